The expand button in the film header assumes that the actor/director text and the film summary always expand and collapse in step. If one is open while the other is closed, a press only swaps them, and the label describes the actor/director text alone. One press should bring both texts to the same state: both collapsed if either is expanded, both expanded otherwise. The label should offer to show less while either text is expanded, and show the truncation token only once both are collapsed. Headers whose texts are in step should behave as they do today.

The click handler of `expandButton` calls `toggle()` on `actorDirector` and then on `filmSummary`. Each call is relative to the state of its own view, so the handler never decides on a common result. It gives the right outcome only if both views start in the same state. Nothing in the handler checks that, and nothing restores the match once it is lost.

The label has the same weakness. Only `actorDirector` has an expand listener, and its `onCollapse` and `onExpand` set the button text directly. The comment above that listener admits that the label is right only while `filmSummary` moves in step. If `filmSummary` changes alone, the button text does not react at all.

Take `actorDirector` collapsed and `filmSummary` expanded. Under the present lines, a press expands the first and collapses the second, and the label becomes `string_show_less_token`. The next press swaps them back, and the label becomes `string_truncation_token` while the summary is open. No number of presses gets both texts open or both closed. Under the new lines, the first press finds one expanded text, so the wanted state is collapsed. `actorDirector` is already there and is left alone, `filmSummary` is toggled, and its collapse callback sets the label to `string_truncation_token`.

The views can probably drift apart in ordinary use. `needExpand` reads `isAnimating` separately from `isExpanded`, so a view has a period in which it is on its way between states. If one text finishes its animation before the other, a press in between may well act on one view and be ignored by the other. How `toggle()` treats a running animation has to be checked in `ExpandableTextViewSessions`, but I do not want the header to depend on the answer.

I considered reading `isExpanded` on both views in the click handler and in the listener. That is shorter, but `isExpanded` may not yet have its new value when `onExpand` runs, particularly if the callback comes at the start of an animation. The label would then be computed from the old state. The callbacks themselves say which way a view is going, so I record that in a small private class, `ExpandableText`, which pairs a text view with the state it last reported. Its `expanded` property starts from `isExpanded`, so a view that is already open is counted correctly before it reports anything.

Both texts go into one list, `expandableTexts`, and the label and the press ask the same question of it: is any text expanded? The label then always matches what the next press does. Letting `actorDirector` lead and forcing `filmSummary` to follow would also realign them, but a header with only the summary open would still offer to expand, and the press would open the other text first. Collapsing when either text is open fits a button that says it shows less.

`changeTo` calls `toggle()` only when the recorded state differs from the wanted one. It does not set `expanded` itself, because only a callback should do that. If a view ignores the call, the recorded state stays as it was and a later press tries again. For example, suppose both texts are expanding, `actorDirector` has finished, and a press collapses it while `filmSummary` ignores the call. The records are then false and true, the label stays at `string_show_less_token`, and the next press closes the summary. I leave presses during an animation enabled, since the header now recovers from them.

For texts in step, the outcome is the one users get now. With both collapsed, neither is recorded as expanded, so both are toggled open and the label becomes `string_show_less_token`. With both expanded, both are toggled closed. The one difference is that the label waits for both collapse callbacks before it shows the truncation token: after the first callback, the other text still counts as expanded. If the callbacks come at the start of the animation, both probably run within the same press and nobody sees the intermediate value.

The order of initialisation matters here. The list is built from the constructor's `binding` before the `init` block runs, but listeners are attached only inside `init`, where `expandButtonLabel()` can use `stringResources` after injection. The constructor keeps its parameters, so the adapter's `FilmHeaderViewHolder(binding, listener)` call is unaffected. `needExpand` keeps its condition as well, because the rule for when a text needs the button is not at fault. The file comment does have to change, since it says that `actorDirector` alone sets the label.

Tests should cover all four combinations of collapsed and expanded, checking both the resulting states and the label after one press. The two mixed combinations matter most, and both should end with everything collapsed and `string_truncation_token` on the button. A further case should expand and collapse `filmSummary` alone and check that the label follows it. A last one should let one view ignore a `toggle()` call and check that the next press brings the two back together.

@@ -2,8 +2,9 @@
  * A film header row in the sessions list: its click handlers pass rating, watchlist and expand
  * taps to a SessionAdapterListener. The expand button is shown only while actor/director or
  * summary text is cut short, expanded or animating. A global layout listener rechecks both text
- * views after each layout, so the button follows text changes. One button press toggles both texts
- * together, and actorDirector's expand state alone sets the button label.
+ * views after each layout, so the button follows text changes. One button press brings both texts to
+ * the same state: collapsed if either is expanded, expanded otherwise. The button label follows both
+ * texts too, and offers to show less while either one is expanded.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -27,6 +28,12 @@
     private var actorDirectorNeedExpand: Boolean = false
     private var filmDescriptionsNeedExpand: Boolean = false
 
+    // The texts that the expand button controls together.
+    private val expandableTexts = listOf(
+        ExpandableText(binding.actorDirector),
+        ExpandableText(binding.filmSummary)
+    )
+
     @Inject
     private lateinit var stringResources: StringResources
 
@@ -39,17 +46,10 @@
         binding.root.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Only actorDirector is watched, so the label is right only while filmSummary expands and
-        // collapses in step with it.
-        binding.actorDirector.addOnExpandListener(object : ExpandableTextViewSessions.OnExpandListenerStub() {
-            override fun onCollapse(view: ExpandableTextViewSessions) {
-                binding.expandButton.text = stringResources.getString(R.string.string_truncation_token)
-            }
-
-            override fun onExpand(view: ExpandableTextViewSessions) {
-                binding.expandButton.text = stringResources.getString(R.string.string_show_less_token)
-            }
-        })
+        // Both texts are watched, so the label stays right even when only one of them changes.
+        expandableTexts.forEach { text ->
+            text.onExpandedChange { binding.expandButton.text = expandButtonLabel() }
+        }
 
         // Stays registered, so it runs after every layout, including those caused by toggling;
         // isExpanded keeps the button visible once text no longer ellipsizes.
@@ -66,8 +66,9 @@
         })
 
         binding.expandButton.setOnClickListener {
-            binding.actorDirector.toggle()
-            binding.filmSummary.toggle()
+            // Decided once for both texts, before the first toggle can change the answer.
+            val expand = expandableTexts.none { it.expanded }
+            expandableTexts.forEach { it.changeTo(expand) }
         }
 
         binding.ratingContainer.trailerRating.setOnClickListener {
@@ -86,6 +87,12 @@
         }
     }
 
+    // Offers to show less while either text is expanded, which is what the next press then does.
+    private fun expandButtonLabel() = stringResources.getString(
+        if (expandableTexts.any { it.expanded }) R.string.string_show_less_token
+        else R.string.string_truncation_token
+    )
+
     // True when the last line is ellipsized, or the view is expanded or mid-animation.
     private fun needExpand(textView: ExpandableTextViewSessions): Boolean {
         val layout: Layout? = textView.layout
@@ -93,4 +100,32 @@
         // zero lines gives false.
         return layout != null && textView.lineCount > 0 && (layout.getEllipsisCount(textView.lineCount - 1) > 0 || textView.isAnimating || textView.isExpanded)
     }
+
+    // A text view with the state it last reported. Only the view's callbacks change that state, so a
+    // toggle the view ignores leaves it as it was.
+    private class ExpandableText(private val textView: ExpandableTextViewSessions) {
+
+        var expanded: Boolean = textView.isExpanded
+            private set
+
+        fun onExpandedChange(action: () -> Unit) {
+            textView.addOnExpandListener(object : ExpandableTextViewSessions.OnExpandListenerStub() {
+                override fun onCollapse(view: ExpandableTextViewSessions) {
+                    expanded = false
+                    action()
+                }
+
+                override fun onExpand(view: ExpandableTextViewSessions) {
+                    expanded = true
+                    action()
+                }
+            })
+        }
+
+        fun changeTo(expand: Boolean) {
+            if (expanded != expand) {
+                textView.toggle()
+            }
+        }
+    }
 }
